When the game window loses focus, for example after an alt-tab or a click on another window, the game keeps running. A key that is released outside the window never reaches the game, so a ship that was thrusting keeps thrusting while the player is away. Rocks keep moving and lives can be lost. The player also has no way to stop the game deliberately.

The game should pause by itself when it loses focus, and pressing P should pause and resume it. While paused, the last frame should stay on screen, dimmed, with a note saying how to resume.

Resuming must not make the game rush to catch up on the time spent paused. A pause must not stick across a game over or a restart of the game thread.

The game loop in run measures elapsed time with System.nanoTime, adds it to delta in units of 25 ms, and runs at most one tick per pass whenever delta reaches 1. It then renders on every pass. Nothing in the loop depends on whether the canvas has input focus. Key input comes from a KeyInputListener that main attaches to the canvas. Judging by how it resets Main.ship.isUp on restart, that listener probably sets and clears the ship's direction flags on key press and release. If the player holds the up key and the window loses focus before the key is released, the release event goes to another window. ship.isUp stays true, and the ship keeps thrusting for 40 ticks a second until the player comes back. The same applies to rocks: the world carries on and the player can lose lives while looking elsewhere.

I want two things. First, the game pauses itself on focus loss. Second, P pauses and resumes it. Both belong to this class, because Main owns the canvas, the loop and the render pass. I will register the listeners in a new no-argument constructor instead of in main. GameApplet also creates the game with new Main() and never goes through main, so the constructor is the one place both launch paths share. The class had an implicit no-argument constructor until now, so every existing new Main() still compiles and behaves as before apart from the listeners. A canvas can carry several key listeners, so the P handler sits next to KeyInputListener without replacing it. KeyInputListener probably ignores P, but that still has to be checked so the key does not do two things.

I will hold the state in a volatile boolean paused. It is written from the event dispatch thread by the listeners and read from the game thread, which is the same pattern as the existing volatile isRunning. The public methods pause, resume, togglePause and isPaused change it. They give the applet wrapper or a test a way to drive the state without faking AWT events.

pause does two things besides setting the flag. It clears ship.isUp, which is the one direction flag I know exists because the restart path already clears it. That fixes the stuck-thrust case: if the key is still held when the player comes back and resumes, key auto-repeat sets the flag again. pause also refuses to act while gameOver is true. Without that guard, losing focus on the game over screen would set paused. Once the player pressed R, KeyInputListener would clear gameOver and regenerate the level, but the game would come back frozen behind a pause overlay that the player never asked for. With the guard, pausing simply does not exist on the game over screen. togglePause then resumes only if a pause had already been set before the game ended.

Focus gain does not resume the game automatically. If it did, the game would restart the moment the player clicked back onto the window, with no chance to reach for the keys. Resuming stays a deliberate P press, and the overlay tells the player so. This also keeps the two triggers simple: focus loss only ever pauses, and P only ever toggles.

There are two obvious places to put the pause check: tick, or the loop in run. tick is public, and tests probably call it directly to advance the world. Gating it on paused would make those calls silently do nothing whenever a stray focus event paused the game. It would also leave delta growing during the pause. So the check goes in run. While paused, the loop sets delta to 0, sleeps for PAUSE_SLEEP_MS (25 ms, one tick's worth), then takes a fresh nanoTime as now. The shared lastTime = now line that follows makes the next measurement start after the pause.

Dropping the paused time matters because of how the loop catches up. The existing comment says each pass ticks once. After a stall, delta carries the backlog and the following passes each tick until it is paid off. Suppose a 10 second pause were still counted in delta. On resume, delta would be 400, and the next 400 passes would each tick at full rendering speed: the whole world would fast-forward for a second or so. Under the new lines, delta is 0 throughout the pause and lastTime is refreshed at the end of every paused pass. On the first pass after resume, delta gains only the few milliseconds spent in the last render, so it stays below 1 and normal pacing continues. Any fractional delta left at the moment of pausing is thrown away, which costs at most one tick.

The sleep keeps the paused loop from spinning the CPU on renders of a frame that never changes. It also still lets render run every 25 ms, so the overlay repaints if the window is uncovered or resized. InterruptedException is caught and the interrupt flag is restored, following the usual convention. Nothing in the program interrupts the game thread today, so this path should not occur. The per-second report keeps its timer logic unchanged. While paused it prints zero ticks and about 40 frames a second, which is an honest account of what the loop is doing.

In render, the overlay is drawn only inside the !gameOver branch and after the ship. It fills the 400 by 400 canvas with a translucent black, Color(0, 0, 0, 160), so the frozen bullets, rocks and ship stay visible underneath. It then sets the colour to white explicitly and draws "Paused" and "Press 'P' to resume" near the centre, at the same x and y range as the game over text. The game over branch keeps whatever colour gui.render leaves behind, exactly as now. That branch and its strings are not touched.

start now clears paused before starting the thread. GameApplet calls stop and later start on the same Main instance. A pause set before the applet stopped would otherwise carry over, and a freshly restarted loop would come up frozen. stop needs no change: isRunning goes false, and a paused loop leaves within one 25 ms sleep.

Two comments need updating. The class header gains a sentence saying the game pauses on focus loss or on P, and that paused time is dropped instead of caught up. The loop gets a short comment explaining why delta is reset while paused. The existing catch-up comment stays true, because it still describes the unpaused path.

This needs four new imports from java.awt.event: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. All of them are standard library, and the adapters keep the anonymous listeners to the one method each one cares about.

A test should pin down several things. Calling pause while the game is running sets isPaused and clears Main.ship.isUp. Calling pause with gameOver true leaves isPaused false. togglePause twice returns to unpaused. start clears a leftover pause. Calling tick directly still advances entities while paused, since the gate lives in run and not in tick. The existing assertion that a fresh level has 8 rocks does not touch any of this and should keep passing.

@@ -3,12 +3,18 @@
  * triple buffer. It owns the bullet, rock and shard lists that every entity reaches through the
  * static thisMain, so thisMain must be set before start. Each tick runs GUI, ship, bullets, rocks,
  * then shards; entities may remove themselves or add others while the lists are being walked.
+ * The game pauses itself when the canvas loses focus and toggles pause on 'P'; time spent paused
+ * is dropped instead of being caught up on resume.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferStrategy;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +36,28 @@
 	public List<ImageExplosion> breakParts = new ArrayList<ImageExplosion>();
 	public static EntityShip ship = new EntityShip();
 	public static Level level = new Level();
+	// Written by the AWT listeners, read by the game thread.
+	volatile boolean paused = false;
+	private static final long PAUSE_SLEEP_MS = 25;
+
+	public Main() {
+		// Registered here so both main and the applet wrapper get pause handling.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_P) {
+					togglePause();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Key releases go elsewhere while unfocused, so stop before the ship runs away.
+				pause();
+			}
+		});
+	}
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("Asteroids");
@@ -59,7 +87,14 @@
 		long timer = System.currentTimeMillis();
 		while (isRunning) {
 			long now = System.nanoTime();
-			delta += (now - lastTime) / nsPerTick;
+			if (paused) {
+				// Paused time is thrown away, so resuming does not trigger a burst of catch-up ticks.
+				delta = 0;
+				sleepWhilePaused();
+				now = System.nanoTime();
+			} else {
+				delta += (now - lastTime) / nsPerTick;
+			}
 			lastTime = now;
 			// Only one tick per pass: after a 60 ms stall delta is 2.4, and the next two passes
 			// each tick once to catch up.
@@ -92,12 +127,47 @@
 
 	public void start() {
 		isRunning = true;
+		paused = false;
 		Thread thread = new Thread(this);
 		thread.start();
 	}
 
 	public void stop() {
 		isRunning = false;
+	}
+
+	/**
+	 * Freezes the game. Ignored on the game over screen so a restart never comes back paused.
+	 */
+	public void pause() {
+		if (gameOver)
+			return;
+		paused = true;
+		ship.isUp = false;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public void togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void sleepWhilePaused() {
+		try {
+			Thread.sleep(PAUSE_SLEEP_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void render() {
@@ -123,6 +193,13 @@
 				breakParts.get(i).render(g2d);
 			}
 			ship.render(g2d);
+			if (paused) {
+				g2d.setColor(new Color(0, 0, 0, 160));
+				g2d.fillRect(0, 0, 400, 400);
+				g2d.setColor(Color.white);
+				g.drawString("Paused", 178, 186);
+				g.drawString("Press 'P' to resume", 140, 202);
+			}
 		} else {
 			g.drawString("Game Over", 158, 186);
 			g.drawString("Score: " + gui.Score, 158, 202);
